Code that receives a D5 message gets the four reader-presence fields (NFC, CCR, MCR, barcode) only as raw strings, so each consumer must know which text means yes. Let it ask directly whether each reader is present, without altering what is stored or sent.

Every field in this class is a String, and yes/no flags travel exactly as given, empty strings included. That suits a packet, but it leaves the meaning of a flag to whoever reads it. Asking about the NFC reader today hands back czytnikNFC itself, so the caller has to compare it with something, and a careless check such as "not empty" treats "0" as a reader that exists.

The receipt printer fills all four reader fields with "0" and sets another flag, negatyw, to "1", so I take "1" as yes. I want one yes/no question per reader, each comparing its own field with "1". Turning the fields into booleans would be tidier on paper, but it would lose the difference between "0" and an empty value and could change what is sent, so the strings stay. A single question covering all readers would be too coarse, because a barcode scanner and a card reader serve different purposes. I also leave the other yes/no fields alone; the readers form a natural group.

With czytnikNFC holding "0", the caller gets the text "0" today and still can; hasCzytnikNFC() gives false. With "1" it gives true. An empty string gives false, which is the sensible reading for a terminal that declares nothing. Putting the literal first in the comparison means a null field also gives false instead of throwing. Anything else, such as "1" with a space beside it, counts as no; I prefer that to guessing at spellings. Whether some terminal announces a reader with a value other than "1" still has to be checked.

The class comment should say that these questions only compare stored values, so nobody takes them for validation. A test should pin down "1", "0", empty and null for each reader, and set just one flag at a time so that a mix-up between the four fields shows. It should also confirm that the raw value reads the same after asking.

@@ -12,7 +12,8 @@
 
 /**
  * Every field is a String and none is parsed or range-checked here, so counts, pixel sizes and
- * yes/no flags travel exactly as given, empty strings included.
+ * yes/no flags travel exactly as given, empty strings included. The hasCzytnik methods only
+ * compare the stored reader flags with "1" and leave them unchanged.
  */
 public class FrobDataD5 extends TerminalPacket
 {
@@ -381,6 +382,26 @@
     {
         return czytnikNFC;
     }
+    /**
+     * A reader counts as present only when its flag is exactly "1"; "0", an empty string, null and
+     * any other text all give false.
+     */
+    public boolean hasCzytnikNFC()
+    {
+        return "1".equals(czytnikNFC);
+    }
+    public boolean hasCzytnikCCR()
+    {
+        return "1".equals(czytnikCCR);
+    }
+    public boolean hasCzytnikMCR()
+    {
+        return "1".equals(czytnikMCR);
+    }
+    public boolean hasCzytnikKodowKreskowych()
+    {
+        return "1".equals(czytnikKodowKreskowych);
+    }
     public String getDcpl()
     {
         return dcpl;
